The confirm-payment screen lets the user type a verification code and tap the confirm button, but the tap does nothing. The click goes through the single-click filter and ends in an empty body. The code the user typed is only toasted back and never reaches anything that could complete the payment. Users also get no feedback when they tap confirm with a partly typed code.

Confirming should hand the complete code to whichever screen hosts this fragment, so that screen can carry out the payment. A tap with an incomplete code, or with no host ready to take it, should tell the user what is wrong.

Right now the fragment binds a VerificationCodeView and installs an InputCompleteListener with three callbacks. Only inputSuccess does anything: it toasts tvVerify.getInputContent(). The confirm button's onClick builds a JoinPoint and wraps the fragment and that point in an OnClickClosure. It hands the closure to SingleClickAspect's around advice. When the aspect lets the tap through, it ends in onClickAroundBody, which is an empty static method. The whole click pipeline exists, but nothing sits at the end of it. The code the user typed is also never kept anywhere except in the view itself.

The closure calls onClickAroundBody with the fragment and the join point, casting the first element of its state to ConfirmPayFragment. So the natural place for the confirm behaviour is inside onClickAroundBody. It receives the fragment instance, which means it can call an instance method on it. I keep onClickAroundBody static, final and package-visible with the same parameters, because the closure calls it exactly that way. Its body becomes a single call to a private confirmPay method on the fragment. Keeping the logic in an instance method is clearer than reaching into fields through the fragment parameter of a static method.

The fragment cannot carry out a payment itself. It has no client or API it already uses for that, and making one up would tie it to something outside its job. The host screen is what opens it; NewPayFragment starts it through ConfirmPayFragment.newInstance(). So the host is the right party to receive the code. I add a small public nested interface, OnPayConfirmListener, with one method that takes the verification code, and a public setter for it. newInstance keeps its signature and still returns a fragment with an empty arguments Bundle, so the existing start call compiles and behaves as before. A host that never sets a listener still gets a working screen. Confirming then just tells the user the payment cannot be completed right now.

Next, how the fragment knows the code is complete. The view already reports completion through inputSuccess. The fragment now remembers tvVerify.getInputContent() in a verifyCode field at that moment, and deleteContent sets the field back to null. A code that has lost a character therefore no longer counts as ready. I leave inputComplete empty. What it reports next to inputSuccess probably depends on the view's own rules, and I do not want to guess at them. The existing toast in inputSuccess stays exactly as it is, so what the user sees on finishing the code does not change. The comment above setInputCompleteListener says only inputSuccess has a body, and that becomes false, so I rewrite it to describe both callbacks.

I considered reading tvVerify.getInputContent() directly at click time and not keeping a field. But the fragment has no reliable way to tell whether the content is complete except the view's own inputSuccess signal. Checking a length would mean hard-coding a digit count the file does not know. Relying on the success callback lets the view decide what complete means.

confirmPay checks two things in order. If verifyCode is null or empty, it toasts a request to enter the full verification code and returns. If no listener has been set, it toasts that the payment cannot be completed right now and returns. Otherwise it calls onPayConfirm with verifyCode. Both messages use ToastUtils.showToast, which the file already calls with a string. They are plain literals in the app's own language, because the file uses no string resources for messages today.

There is one lifecycle edge. The fragment instance can outlive its view, for example when it goes onto a back stack and its view is rebuilt. The VerificationCodeView then comes back empty, but a verifyCode field left over from before would still say the code is ready. init is where the view is set up, so I clear verifyCode there before initView runs. A rebuilt screen then always starts in the "code incomplete" state, matching the empty view. The listener field is not saved anywhere. If the fragment is recreated from saved state, the host has to set it again, which is the usual contract for a setter-based callback. A missing listener is handled by the second check and does not crash.

Repeated taps are still the aspect's job. onClick and its comment about routing through SingleClickAspect stay the same. So does the rethrow path that lets anything the aspect throws escape unwrapped. If the host's onPayConfirm throws, the exception now travels out through the closure, the aspect and that rethrow path, and onClick does not wrap it. That matches how the file already treats the aspect's exceptions.

Take the user filling in every digit of the code, say 123456, and tapping confirm. Today they see the toast "123456" when the last digit goes in, and the tap on confirm does nothing. With the new behaviour they see the same toast. The tap then calls the host's onPayConfirm with "123456", provided a listener has been set. Now take a user who types part of the code, or fills it and deletes a digit, and then taps confirm. Today nothing happens. Now inputSuccess has not fired since the last deleteContent, so verifyCode is null, and they see the toast asking for the full verification code.

The header comment describes what the screen does: a view that toasts on inputSuccess and a confirm button routed through the aspect. That comment would no longer be the whole story. I extend it to say that the code is remembered on inputSuccess and that confirming passes it to the host's listener or tells the user what is missing. The part about the static initializer and the closure stays as it is.

A test should pin down a few cases. A tap before any success callback toasts the incomplete-code message and does not call the listener. A tap after inputSuccess with a listener set passes exactly the content the view reported. A deleteContent after success returns the screen to the incomplete state. A tap with a complete code but no listener toasts the unavailable message without throwing. It should also check that calling init again clears a previously captured code.

@@ -1,6 +1,8 @@
 /*
  * Shows the confirm-payment screen: a VerificationCodeView that toasts its content on
- * inputSuccess, and a confirm button whose click passes through SingleClickAspect. The static
+ * inputSuccess and remembers it as the entered code, and a confirm button whose click passes
+ * through SingleClickAspect and then hands that code to the host's OnPayConfirmListener, or tells
+ * the user what is still missing. The static
  * initializer builds one join-point description for onClick. Each click wraps it in a JoinPoint,
  * packs the fragment and that point into an OnClickClosure, and hands the closure to the aspect's
  * around advice, which reaches onClickAroundBody when it runs the closure.
@@ -31,6 +33,20 @@
     @BindView(R.id.tv_verify)
     VerificationCodeView tvVerify;
 
+    /**
+     * The code as reported by the view on inputSuccess; null while the code is incomplete.
+     */
+    private String verifyCode;
+    private OnPayConfirmListener onPayConfirmListener;
+
+    /**
+     * Receives the complete verification code when the user confirms the payment. The host screen
+     * carries out the payment itself.
+     */
+    public interface OnPayConfirmListener {
+        void onPayConfirm(String verifyCode);
+    }
+
     static {
         preClinit();
     }
@@ -51,6 +67,14 @@
 
     }
 
+    /**
+     * Sets who receives the code on confirm. It is not saved with the fragment, so the host sets it
+     * again after the fragment is recreated.
+     */
+    public void setOnPayConfirmListener(OnPayConfirmListener listener) {
+        this.onPayConfirmListener = listener;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_confirm_pay;
@@ -58,11 +82,14 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // A rebuilt view starts empty, so a code captured by an earlier view no longer counts.
+        verifyCode = null;
         initView();
     }
 
     private void initView() {
-        // Only inputSuccess has a body; it shows tvVerify's current content as a toast.
+        // inputSuccess remembers tvVerify's current content as the entered code and shows it as a
+        // toast; deleteContent forgets it again, since the code is no longer complete.
         tvVerify.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
@@ -71,11 +98,12 @@
 
             @Override
             public void deleteContent() {
-
+                verifyCode = null;
             }
 
             @Override
             public void inputSuccess() {
+                verifyCode = tvVerify.getInputContent();
                 ToastUtils.showToast(tvVerify.getInputContent());
             }
         });
@@ -99,6 +127,20 @@
     }
 
     static final void onClickAroundBody(ConfirmPayFragment fragment, JoinPoint point) {
+        fragment.confirmPay();
+    }
+
+    // Runs once SingleClickAspect lets the tap through.
+    private void confirmPay() {
+        if (verifyCode == null || verifyCode.length() == 0) {
+            ToastUtils.showToast("请输入完整的验证码");
+            return;
+        }
+        if (onPayConfirmListener == null) {
+            ToastUtils.showToast("暂时无法完成支付，请稍后重试");
+            return;
+        }
+        onPayConfirmListener.onPayConfirm(verifyCode);
     }
 
     /**
